The tool history window can stop loading history for a tool. If starting the load for a newly selected tool fails partway, the window already counts that tool as loaded, and later updates for it do nothing. The same happens when the window is initialised again while a tool is still remembered: the new table stays without history for that tool. A failed load should be tried again on the next visible update, whichever tool is then selected, and a freshly built window should always load the selected tool. Tools that loaded properly must not be requested again.

The window decides whether to load by comparing m_theEntity with the entity that the plug-in currently holds. The trouble is when that field is written. In the present code m_theEntity = theEntity is the first statement inside the block, ahead of the search panel reset, the columns and the request. So the field really means "the entity a load was begun for", while its comment and the comparison treat it as "the entity the table was loaded for". As long as every step succeeds, the two meanings coincide.

They part when a step in between throws. I have not checked which of the service calls can do so, but a UIException or a runtime exception from createDataLinkTicket or startCachedRequest is plausible, and this block does not catch it. Take "ETCH01" loaded and the plug-in switching to "ETCH02", with startCachedRequest failing. By then m_theEntity is "ETCH02" and disconnectDataLink has already been called for the model. The next update with "ETCH02" compares equal and skips the block, so the table is left without a link for the selected tool until the entity changes or a teardown event clears the field.

The init branch has a related gap. It builds the components, yet leaves m_theEntity alone. If an InitUpdateData arrives while "ETCH01" is still remembered, with no teardown event before it, the comparison further down finds "ETCH01" equal to "ETCH01" and the new table never gets a request. Whether the framework sends init twice in that way still has to be checked, but the code should not depend on a teardown event having come first.

The obvious repair is to move the assignment to the end of the block. That handles "ETCH02" failing and being retried, but not the user going back. With "ETCH01" still in the field after the failed switch, returning to "ETCH01" would compare equal and skip, although its model link was cut and the search panel was reset. Setting the field to "" at the start of the block covers that case, but then a failed load for an empty entity would look finished, because "" equals "".

So I prefer a separate boolean, m_isLoadPending, that goes true when a load starts and false only after connectDataLink has returned. The condition becomes: reload if a load is pending or the entity differs. In the example, the failed switch leaves m_theEntity at "ETCH02" with the flag true. The next visible update enters the block for "ETCH02", and it would do the same for "ETCH01". Once a load gets through, the flag is false and a repeated "ETCH02" skips the block as it does today.

The other places follow from that. Teardown already empties the entity and must clear the flag too, otherwise an update with an empty entity after a failed load and a logout would start a load that nobody wants. Init clears both, since a newly built table has loaded nothing. On a first init the field is "" anyway, so an empty entity still starts no load there. The comments on the field, above the comparison and at the top describe only the entity difference and need to mention the unfinished load.

There are two consequences to accept. If the service keeps failing, each visible update now tries again and can fail again, where today the failure occurs once and then goes quiet. A retry also runs the time span and filter reset again, so anything typed into the search panel after the failure is lost. Both seem better than a table that silently stays wrong. The flag covers only the starting of the request; a failure that the service meets later in the background, after connectDataLink has returned, is not noticed here.

A test should use a local service whose startCachedRequest throws once. It should pin that a second update for the same entity issues a request, that going back to the previous entity does too, and that a third update after success issues none. A second init with an unchanged entity should issue one request, and init with an empty entity none. The constructor keeps its signature, so ComponentFactory, which creates the window with a single argument, is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the event history of the tool entity held in the plug-in's data. On the init event it
  * builds a search panel and a status panel above a history table and wires them to the local
- * history service. On later events it compares the current entity with the cached one. When they
- * differ, it resets the search panel, sets the table columns and starts a new data request that
- * feeds the table model. Teardown events clear the cached entity, and hidden events are ignored.
+ * history service. On visible events it compares the current entity with the cached one. When they
+ * differ, or when the last load did not get through, it resets the search panel, sets the table
+ * columns and starts a new data request that feeds the table model. Init and teardown events clear
+ * the cached entity, and hidden events are ignored.
  */
 package com.jalderia.fabgui.history.gui.window;
 
@@ -38,10 +39,16 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * Entity the table was last loaded for; because it starts at "", an empty entity from the
-	 * plug-in triggers no load.
+	 * Entity the last load was started for; because it starts at "", an empty entity from the
+	 * plug-in triggers no load at first.
 	 */
 	private String m_theEntity = "";
+	
+	/**
+	 * True from the start of a load until its request is connected to the table model. If it is
+	 * still true on a later update, that load failed and has to be repeated.
+	 */
+	private boolean m_isLoadPending = false;
 	
 	private HistoryTable m_theHistoryTable = null;
 	private SearchPanel m_theSearchPanel = null;
@@ -74,12 +81,17 @@
 		// entity.
 		if((theEvent instanceof DoneUpdateData) || (theEvent instanceof LogoutUpdateData) || (theEvent instanceof DisconnectUpdateData)) {
 			// Cleanup Stuff
+			m_isLoadPending = false;
 			m_theEntity = "";			
 			return;
 		} else if(theEvent instanceof HiddenUpdateData) {			
 			// Don't waste any time or efforts when being Hidden
 			return;						
 		} else if(theEvent instanceof InitUpdateData) {			
+			// A newly built table has loaded nothing yet, whatever an earlier one was loaded for.
+			m_theEntity = "";
+			m_isLoadPending = false;
+			
 			// Components are built only here, so the steps below assume an InitUpdateData was
 			// handled before any other visible event.
 			m_theWindowPanel = new Panel();
@@ -130,9 +142,12 @@
 			
 		}		
 		
-		// Reloads only when the entity changed: with "A" cached and "B" from the plug-in it
-		// reloads, and later updates for "B" skip this block.
-		if(!m_theEntity.equals(theEntity)) {						
+		// Reloads when the entity changed or the last load failed: with "A" cached and "B" from
+		// the plug-in it reloads, and later updates for "B" skip this block once the load got
+		// through. After a failed load the table belongs to no entity, so even going back to "A"
+		// has to reload.
+		if(m_isLoadPending || !m_theEntity.equals(theEntity)) {
+			m_isLoadPending = true;
 			m_theEntity = theEntity;
 			
 			// Time span and filter are reset first, so the request below is built from the reset
@@ -170,7 +185,10 @@
 			String theDataLinkTicket = m_theLocalService.createDataLinkTicket();
 			m_theLocalService.disconnectDataLink(m_theHistoryTable.getModel());
 			m_theLocalService.startCachedRequest(theDataLinkTicket, m_theSearchPanel.getSearchParameters());
-			m_theLocalService.connectDataLink(theDataLinkTicket, m_theHistoryTable.getModel());			
+			m_theLocalService.connectDataLink(theDataLinkTicket, m_theHistoryTable.getModel());
+			
+			// Reached only if none of the steps above failed
+			m_isLoadPending = false;
 			
 		}
 
